Pressing save on the introduction screen always sends an update request, even when the text has not been edited. The user then waits through a loading block and a server message for nothing. When the text matches the saved introduction, saving should simply close the screen.

Today the save button reads the text box into my_personal. If the text is not empty, it shows the "正在保存" loading block and calls UpdateUserInfo. It never compares the text with what the cached userInfo already holds. initData fills the text box from userInfo.getPersonal(), so opening the screen and tapping save right away still sends a full Common/UpdateUserInfo request. The user then has to dismiss the server's message in onEventMainThread before the screen finishes. That is a round trip and an extra dialog for nothing.

The fix belongs in the click handler, before any loading block appears. I considered checking later in the success callback, but by then the request has already gone out, so nothing is saved. I use TextUtils.equals rather than String.equals, because getPersonal() may well be null for a user who never set an introduction. TextUtils is already imported and handles null on either side. A null cached value never matches non-empty text anyway, and empty text is rejected before the comparison. I also turn the existing empty check into an early return, so the three outcomes read in order: empty does nothing, unchanged closes, changed saves. The comment on the empty case stays true.

An unchanged save calls finish() directly, without touching UserHelper. The cached value is already the same, so there is nothing to store. The comparison is exact, so adding or removing whitespace still counts as a change and sends a request, as it does today. The class header comment says the save button posts the request, which is no longer always true, so I update that sentence.

Take a cached introduction of "Hello". If the user taps save on "Hello", the current code shows the loading block, posts the request, shows the server message and finishes after it is dismissed. With the new code the screen closes at once and no request is made. If the text is "Hello!", both versions post the request and behave the same. A test should check that an unchanged save finishes the activity with no request posted, and that a changed text still posts one.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal introduction text and saves it through the same Common/UpdateUserInfo
  * request, sending only the Personal field with the user's identifiers. initView registers with
- * EventBus and reads the cached user, and initData fills the text box from it. The save button
- * posts the request through UpdateUserInfo. The reply comes back in onEventMainThread, which shows
+ * EventBus and reads the cached user, and initData fills the text box from it. When the text
+ * matches the cached introduction, the save button just closes the screen without a request;
+ * otherwise it posts the request through UpdateUserInfo. The reply comes back in
+ * onEventMainThread, which shows
  * the server's message. Only after that message is dismissed, and only on success, is the cached
  * user updated and the screen closed.
  */
@@ -65,10 +67,17 @@
             public void onClick(View v) {
                 my_personal = et_per.getText().toString();
                 // An empty introduction is ignored without any message, and no request is made.
-                if (!TextUtils.isEmpty(my_personal)) {
-                    HTLoadBlock.showLoadingMessage(mContext, "正在保存", false);
-                    UpdateUserInfo();
+                if (TextUtils.isEmpty(my_personal)) {
+                    return;
                 }
+                // Text that matches the cached introduction needs no request; the screen simply
+                // closes, as it would after a successful save.
+                if (TextUtils.equals(my_personal, userInfo.getPersonal())) {
+                    finish();
+                    return;
+                }
+                HTLoadBlock.showLoadingMessage(mContext, "正在保存", false);
+                UpdateUserInfo();
             }
         });
 
